Once a user has picked an entry in the drop-down, there is no way to take the choice back from the list itself. Tapping the chosen entry again only marks it again and reports it as a fresh pick, so a filter built on this popup cannot return to "nothing chosen" by touch. Screens that want it should be able to let a second tap on the marked entry unmark it, and be told when that happens. Screens that do not ask for this must see exactly today's behaviour. An entry whose mark was cleared from code must still be selectable with one tap.

The click handler in `setData` treats every tap alike. It unsets the flag at `Selected` if that index is not negative, stores the tapped position, sets the flag there, redraws and calls the listener with the position and its text. Nothing compares the tapped position with the old one, so a tap on the marked item turns its flag off and straight back on. The user sees no change, and the screen hears about a pick that was already made.

The only thing that takes a mark away without setting another is `clearSelected`, which code has to call. FilterStyleSpinner does call it, so clearing is already a state the popup knows; it just cannot be reached from the list. That is the gap I want to close, and it belongs here because the popup owns both the index and the flags.

It has to be opt-in. Existing callers may well rely on getting a callback for every tap, including a repeated one, for example to close the window. So I make the new behaviour depend on a separate listener being set: with none, the new branch is never entered and the handler goes through the same steps as now. A boolean option plus a call to the existing listener with a negative position is the obvious alternative, but `OnRecycleClickedListener` passes a position and a text, and implementers can reasonably index their data with that position. A callback of its own, without arguments, keeps that contract intact and makes it impossible to switch the behaviour on without handling its result.

The awkward part is that `clearSelected` keeps the index on purpose, as its comment says. Comparing the position with `Selected` alone would therefore be wrong: after a clear from code, index 2 is still stored though nothing is marked, and a tap on item 2 would be taken for a second tap and would clear again instead of selecting. I could make `clearSelected` forget the index, but then a later `setData` on the same popup would no longer mark that item, which it does today. A small boolean, `marked`, records whether the stored index really carries the flag. Asking the bean would be another route, but the popup only ever writes that flag, and its own state is enough.

`marked` has to follow every place that touches the flag. `setData` sets it according to whether the index is non-negative, an ordinary click sets it to true, and `clearSelected` sets it to false. When the user takes the choice back, I reuse `clearSelected` for the unmarking and redraw and then set `Selected` to -1. Here the index should go, because the user has said that nothing is chosen, and a later `setData` should not bring the old choice back. The cleared callback runs last, so whoever receives it finds the popup already in its final state.

Take a popup with item 2 marked and a tap on item 2. Today the flag ends up true, `Selected` stays 2, and the listener gets 2 with that item's text. With the new listener set, the flag ends up false, `Selected` becomes -1, and only the cleared callback fires. A further tap on item 2 finds a negative index, skips the unset, and selects it normally.

Now take the same popup after `clearSelected` is called from code. `Selected` is 2 and `marked` is false, so a tap on item 2 falls through to the ordinary path: the flag becomes true and the usual listener gets 2 and the text, just as it does today. Only the next tap on it clears.

A test should pin down those two sequences, plus the repeated tap with no cleared listener, which must still report position 2. It should also check that a tap on a different item moves the mark and never fires the cleared callback. Since the handler reads the field at click time, the listener can be set before or after `setData`, and passing null switches the behaviour off again; that deserves a short check too.

@@ -3,7 +3,8 @@
  * position. The constructor builds a focusable window that is full width and as tall as its
  * content, together with its adapter; setData then supplies the list and the click callback. A
  * click clears the flag on the old position, sets it on the new one, redraws the list and reports
- * the position and its text to the listener.
+ * the position and its text to the listener. If a listener for clearing is set, a click on the
+ * item that is already marked takes the mark off instead and reports that.
  */
 package com.lanmeria.online3.widget;
 
@@ -30,9 +31,18 @@
     private RecyclerView rvSpinner;
     /**
      * Index of the selected item, negative for none; it comes from the constructor and is moved by
-     * clicks.
+     * clicks. A click that takes the selection back sets it to -1.
      */
     private int Selected;
+    /**
+     * Whether the item at Selected carries the flag at the moment; clearSelected takes the flag
+     * away but leaves the index.
+     */
+    private boolean marked;
+    /**
+     * Told when a click takes the selection back; while it is null such a click selects again.
+     */
+    private OnSelectionClearedListener mClearedListener;
     public SpinnerPopWindow(Context context, int Selected) {
         super(context);
         mContext=context;
@@ -61,14 +71,22 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (mClearedListener!=null&&marked&&position==Selected){
+                    clearSelected();
+                    Selected=-1;
+                    mClearedListener.onSelectionCleared();
+                    return;
+                }
                 if (Selected>=0)list.get(Selected).setSelect(false);
                 Selected=position;
+                marked=true;
                 list.get(Selected).setSelect(true);
                 adapter.notifyDataSetChanged();
                 listener.OnRecycleClickedListener(position,list.get(position).getContent());
             }
         });
         if (Selected>=0)list.get(Selected).setSelect(true);
+        marked=Selected>=0;
         mAdapter.notifyDataSetChanged();
     }
 
@@ -78,7 +96,24 @@
      */
     public void clearSelected(){
         if (Selected>=0)mAdapter.getData().get(Selected).setSelect(false);
+        marked=false;
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Lets a click on the marked item take the selection back. Such a click goes to this listener
+     * only, not to the one given to setData. Null, the default, turns this off. It can be set
+     * before or after setData.
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener listener){
+        mClearedListener=listener;
+    }
+
+    public interface OnSelectionClearedListener{
+        /**
+         * Called after the mark is gone and the list has been told to redraw.
+         */
+        void onSelectionCleared();
     }
 
     public interface OnRecycleClickedListener{
